The buttons on the settings demo page leave no trace when they are pressed. Switching the locale or the theme gives no sign on the page that the storage was called, and the GlobalKeyTest button can show a value that the test hooks no longer hold. Anyone trying out settings here cannot tell a dead button from a save that went wrong. Please make every press traceable in the device log, including the value written and whether the call came back, and warn when the GlobalKeyTest label disagrees with the hooks. What the buttons store must stay the same.

The four locale and theme buttons each do one thing in `onClick`: they call `settingsStore.saveLocale` or `settingsStore.saveThemeName` with a fixed string. The comment above the German button says that the screen looks the same after a press. So when somebody presses a button and the app does not change, there are at least three possible causes: the click never arrived, the save call failed, or the value was saved and something else ignores it. The page gives no way to separate these cases.

The GlobalKeyTest button has a different gap. Its label comes from `globalKeyState`, and the click flips that state and assigns the result to the `enabled` flag of the test hooks. At no point does the click look at what the hooks currently hold. If other code has changed the flag in the meantime, the label is stale and the press writes a value derived from the stale label.

For the saves I want one entry before the call and one after it, so that a call that throws leaves a first entry without its partner. A single entry after the call would miss exactly the failing case, and a single entry before it would not show that the call came back. Four copies of that pair would drift apart, so a small private helper, `saveAndLog`, takes the setting's label, the value and the save call. The helper passes the value on to the lambda, so the logged value and the stored value cannot differ. I do not catch anything in it: an exception should leave the click as it does today, and the unpaired entry already marks the spot.

I considered showing the last action on the page instead. That would change the layout of a demo page, and it would say nothing about a press that ends in an exception. The Android log is the natural place, and `TAG` already identifies this screen, since the container id is built from it. It is a `String` extension on the companion object, so both the helper and the click lambdas can use it directly as the log tag.

Take a press on the German button. Today it runs `saveLocale("de")` and nothing else. Afterwards it logs "Saving locale 'de'", makes the same call with "de", and then logs "Save call for locale 'de' returned". I choose "returned" rather than "saved" deliberately, because the storage may well finish its write later, and the log should not promise more than the click knows.

Now take the GlobalKeyTest button when its label shows false but the hooks have been set to true elsewhere. Today the press turns the label to true and writes true, so the hooks do not change at all, and nobody learns why the press had no effect on them. With the new lines the click first compares both values and logs a warning that the label shows false while the hooks report true. It then flips and writes exactly as before, and finally logs what the hooks report after the assignment. When both values agree, only the two debug entries appear.

I leave the stale label itself alone. Resynchronising it would make the same press write a different value, and that is a change of behaviour rather than a diagnostic. The cost of the comparison and the final log entry is two extra calls to `isEnabled()` per press, which is probably a plain getter, though that is worth checking. The header comment and the comments at the buttons have to mention the logging, because the present one says that a click only saves the value.

A test should pin down that each button still passes its fixed string to the storage exactly once, and that a throwing save produces the first entry, no second entry, and the same exception. For the toggle, it should set the hooks to differ from the label, press once, and expect the warning together with the same written value as today. A second case with matching values should expect no warning.

@@ -2,10 +2,12 @@
  * Draws a demo page whose buttons write a locale code ("de" or "en") or a theme name ("default" or
  * "secondary") to the settings storage taken from the composition local. A further button flips
  * the test-hooks enabled flag. All buttons sit in a centered column inside a DemoPageFrame and a
- * layer container. The container id joins TAG with the current route location id.
+ * layer container. The container id joins TAG with the current route location id. Every press is
+ * logged under TAG, with a warning if the test-hooks button shows an outdated value.
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,14 @@
 
 interface SettingsDemoScreen {
     companion object {
+        // Logs before and after the save call. A "Saving" entry without a matching "returned" entry
+        // means that the call threw; the exception itself is passed on unchanged.
+        private fun saveAndLog(setting: String, value: String, save: (String) -> Unit) {
+            Log.d(TAG, "Saving $setting '$value'")
+            save(value)
+            Log.d(TAG, "Save call for $setting '$value' returned")
+        }
+
         @Composable
         fun render(ctx: RouteScope<MainRouterIntent, SettingsDemoIntent>) {
             // Read during composition, so every click lambda below writes to this same storage
@@ -45,13 +55,14 @@
                         verticalArrangement = Spacings.small,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Each click only saves the new value. The button does not read or show
-                        // the stored locale, so the screen looks the same after a press.
+                        // Each click saves the new value and logs the call. The button does not
+                        // read or show the stored locale, so the screen looks the same after a
+                        // press and the log is the place to check that it ran.
                         ButtonComponents.TaggedButton(
                             tag = "btnGerman",
                             text = "Switch to german locale",
                             onClick = {
-                                settingsStore.saveLocale("de")
+                                saveAndLog("locale", "de") { settingsStore.saveLocale(it) }
                             }
                         )
 
@@ -59,7 +70,7 @@
                             tag = "btnEnglish",
                             text = "Switch to english locale",
                             onClick = {
-                                settingsStore.saveLocale("en")
+                                saveAndLog("locale", "en") { settingsStore.saveLocale(it) }
                             }
                         )
 
@@ -68,7 +79,9 @@
                             tag = "btnDefaultTheme",
                             text = "Switch to default theme",
                             onClick = {
-                                settingsStore.saveThemeName("default")
+                                saveAndLog("theme name", "default") {
+                                    settingsStore.saveThemeName(it)
+                                }
                             }
                         )
 
@@ -76,7 +89,9 @@
                             tag = "btnSecondaryTheme",
                             text = "Switch to secondary theme",
                             onClick = {
-                                settingsStore.saveThemeName("secondary")
+                                saveAndLog("theme name", "secondary") {
+                                    settingsStore.saveThemeName(it)
+                                }
                             }
                         )
 
@@ -90,13 +105,26 @@
                             )
                         }
 
-                        // Toggles the flag locally and writes the new value back to the test hooks
+                        // Toggles the flag locally and writes the new value back to the test hooks.
+                        // The hooks may have changed elsewhere since the label was set, so a press
+                        // first compares the two and logs a warning if they differ.
                         ButtonComponents.TaggedButton(
                             tag = "btnGlobalKeyTest",
                             text = "GlobalKeyTest: ${globalKeyState.value}",
                             onClick = {
+                                val shown = globalKeyState.value
+                                val actual = AppContext.getTestHooks().isEnabled()
+                                if (actual != shown) {
+                                    Log.w(
+                                        TAG,
+                                        "Test hooks differ: label shows $shown, hooks report $actual"
+                                    )
+                                }
                                 globalKeyState.value = !globalKeyState.value
+                                Log.d(TAG, "Setting test hooks enabled to ${globalKeyState.value}")
                                 AppContext.getTestHooks().enabled = globalKeyState.value
+                                val updated = AppContext.getTestHooks().isEnabled()
+                                Log.d(TAG, "Test hooks now report enabled $updated")
                             }
                         )
                     }
